The series registry can reload, recalculate, sort or compact its data sets only across the board. When the data behind one key changes, a caller that goes through these operations makes every other registered data set repeat work it does not need, and that cost grows with each key added. Please make it possible to run each of these four operations for a single key, leaving the other entries alone. A key that is not registered should be left unregistered, and the caller should be able to tell that nothing was done. The existing operations over all entries, trimming included, must behave as before.

The class comment sums up the present state: the registry keeps one OutputSeriesDataset per series key, indexed by the key's id, and the bulk methods forward reload, recalculate, sort, trim and compact calls to each registered data set. The entries are separate per key, but the maintenance operations are not. recalculateAll, sortAll and compactAll each start by taking this.seriesByKey.values() and an iterator over it, so their unit of work is the whole map and none of them takes a key.

That is fine when something global changes. It is wasteful when only one key's data has changed. A single outdated data set costs as many recalculations as there are registered keys, and for a data set that was already correct the call is probably pure overhead. How heavy one reload or recalculate is depends on OutputSeriesDataset, which I would have to check, but the number of calls follows directly from iterating over all values.

Before offering a call on one data set I want to be sure that handling it alone is legitimate. The comment on reloadAll settles most of that: entries are visited in HashMap order, which is unspecified, so no data set can rely on being processed before another. If nothing can depend on the order of processing, running one entry without the rest adds no new ordering hazard. A caller whose data sets do feed each other still has the bulk methods.

So I add four methods, reload, recalculate, sort and compact, each taking a SeriesKey and each placed directly before its bulk counterpart. Each looks up the entry through getEntry, returns false if there is none, and otherwise makes the one call on entry.getSeries() and returns true. The names are those of the data set operations they forward to, without the All suffix, so the pairing reads naturally and no existing name changes meaning.

I considered giving the bulk methods an optional key or a key array instead. An optional key would need a special value meaning all of them, and a caller that passes such a value by accident would get the expensive path silently. An array would bring up what a repeated key means, and running recalculate twice on one data set is exactly the sort of waste I want to avoid. A caller with several changed keys can loop over them, and with that loop in its own hands it can also decide about repeats.

An unregistered key needs a deliberate answer. The class comment says addData creates entries on demand, but creating one here would be wrong: these methods receive neither a Filter nor a data type, and an empty data set registered by a sort call would be a surprise. Throwing seems too harsh, because a key may well have lost its last series, and with it its entry, shortly before the call. A plain void method would hide the miss, so I return a boolean. Callers that do not care can ignore it, and those that do can fall back to adding data.

Take three registered keys A, B and C, where only B has new data. Under the present code recalculateAll walks the map's values and recalculate runs on three data sets, two of them for nothing. With the new method, recalculate(B) finds B's entry, runs recalculate once and returns true, and the data sets of A and C are not called at all. Now take a key D that was never registered: recalculate(D) gets null from the lookup, returns false, and the map still holds three entries.

An entry whose data set holds no series is a different case from a missing one. The new methods test only whether the entry exists, so such a data set still receives the call and the result is true. That is the right reading of the return value: it says whether the key is registered, not whether the operation found anything to change.

I leave trim out on purpose. A cut-off time is probably common to everything on a chart, and trimming one data set while its neighbours keep older points would let their ranges drift apart. The other four operations take no argument and concern the data set alone, so they are the natural set to offer per key. The class comment has to follow, since it describes the forwarding only in terms of each registered data set. I extend that sentence to name the four methods that take a key, and keep the remark about forEachSeries and ChartModel.

A test should register two keys, call each of the four methods for one of them, and check that its data set receives the matching call exactly once while the other receives none, with true returned. It should also call each method with an unknown key and expect false with the entry count unchanged. Using a second SeriesKey object with the same id is worth a case too, since entries are indexed by id and it should reach the same data set. The bulk methods keep their bodies, so any tests they have should pass as they are.

@@ -2,8 +2,8 @@
  * Keeps one OutputSeriesDataset per series key, indexed by the key's id, together with the Filter
  * given when that entry was first created. addData creates entries on demand, and removeItem drops
  * an entry once its last series is gone. The bulk methods forward reload, recalculate, sort, trim
- * and compact calls to each registered data set, and forEachSeries hands each data set to a
- * ChartModel.
+ * and compact calls to each registered data set, while reload, recalculate, sort and compact with
+ * a key do so for that key's data set alone. forEachSeries hands each data set to a ChartModel.
  */
 package cybezo.data.series;
 
@@ -121,6 +121,20 @@
     }
 
     /**
+     * Reloads the data set of one key and leaves every other entry alone. Returns false, having
+     * done nothing, if the key has no entry; an entry is never created here. The other methods
+     * below that take only a key follow the same rule.
+     */
+    public boolean reload(SeriesKey key) {
+        SeriesEntry entry = this.getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.getSeries().reload();
+        return true;
+    }
+
+    /**
      * Like the other bulk methods below, visits entries in HashMap order, which is unspecified, so
      * no data set can rely on being processed before another.
      */
@@ -135,6 +149,18 @@
         }
     }
 
+    /**
+     * Recalculates the data set of one key. Returns false if the key has no entry.
+     */
+    public boolean recalculate(SeriesKey key) {
+        SeriesEntry entry = this.getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.getSeries().recalculate();
+        return true;
+    }
+
     public void recalculateAll() {
         Collection collection = this.seriesByKey.values();
         Iterator iterator = collection.iterator();
@@ -144,6 +170,18 @@
             if (ChartTimeSeries.guard == 0) continue;
             return;
         }
+    }
+
+    /**
+     * Sorts the data set of one key. Returns false if the key has no entry.
+     */
+    public boolean sort(SeriesKey key) {
+        SeriesEntry entry = this.getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.getSeries().sort();
+        return true;
     }
 
     public void sortAll() {
@@ -172,6 +210,18 @@
         }
     }
 
+    /**
+     * Compacts the data set of one key. Returns false if the key has no entry.
+     */
+    public boolean compact(SeriesKey key) {
+        SeriesEntry entry = this.getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.getSeries().compact();
+        return true;
+    }
+
     public void compactAll() {
         Collection collection = this.seriesByKey.values();
         Iterator iterator = collection.iterator();
